On the add-course page, the selected count, the total price and the confirm button can stop matching the courses that are actually ticked. After a reload is requested, the old ticks stay while the figures are already zero. A tap in that window, or a list that empties, leaves wrong figures behind, and the course limit is then judged against them. A first page without courses also leaves the old courses in place.

The figures, the button and the limit should always match the ticked courses, from opening onwards. A reload should clear the ticks immediately, and an empty first page should empty the list.

The selection is recorded twice. Each AddCourseCommonModel in the adapter has its own check flag, and the fragment separately keeps selectedCount and totalPrice, which the click handler moves up and down by one item at a time. That only works if every path that changes the list or the flags also adjusts both fields correctly, and several paths do not.

The clearest case is performLazyInit. It zeroes selectedCount and totalPrice, resets the button and asks for the first page, but it does not touch the items already in the adapter. Until the response arrives, the rows keep their check flags while the labels say 0 and 0.0. The existing comment says the zeroed counters match the items on screen, and that only becomes true once the new page has replaced the old one, provided nothing is tapped in between.

Take canAddCount 3 and two checked courses priced 10.5 and 20. After performLazyInit, selectedCount is 0 and both rows are still checked. If the user taps the first one, the handler unchecks it, selectedCount becomes -1 and the total probably becomes -10.5. When the page arrives, its models are all unchecked, but nothing corrects the counter. The limit check compares -1 with 3, so the user can check four courses before it refuses one.

The opposite tap is wrong too. If the user checks a third, previously unchecked row during the wait, selectedCount becomes 1. The response then replaces the rows with unchecked models and the counter stays at 1. The button keeps reading 确定（1） with nothing checked, and the limit dialog appears after only two real choices, although it says three are allowed.

showEmpty has the same weakness without any timing involved. It clears courseList and the adapter's list, but leaves the counters and the three views alone. If two courses were checked when it runs, the fields still say two and the button keeps its active look over an empty list. Whether the presenter calls it while something is checked still has to be confirmed, but the method should be correct on its own terms.

The last gap is in showPaidInfo. When a first load returns an empty or missing list, the present branches only hide the bottom bar. The adapter is not given the empty result, so after a reload that legitimately finds no courses, the previous courses stay on screen. Load-more is different: an empty further page should leave the earlier rows and the bar as they are.

I could patch each path by resetting the counters in showEmpty and again in the first-load branch. That would fix today's cases, but it would keep two records of the same fact and rely on the next change remembering both. The check flags are already the real state, since they are what the rows carry, so I would rather drop selectedCount and totalPrice and work everything out from the flags. Both fields are private, so no other class can depend on them.

That needs two small private helpers. getCheckedCourses walks the adapter's data and returns the checked models. refreshSelectionBar uses that list for the count, adds the prices with NumberFormatter.add2 starting from 0.00d, and sets the labels and the button's text, focusability and background in one place. Until now that button logic is written out separately in the click handler, in performLazyInit and partly in initData. subtract2 is no longer needed, because unchecking simply leaves the course out of the next sum.

The click handler then becomes short. It refuses a new check when getCheckedCourses already holds canAddCount items, flips the flag, passes the same payload of 1 or 0 to notifyItemChanged, and refreshes the bar. The limit still never blocks unchecking. Walking the loaded rows on each tap is linear, but these are pages a person scrolls through, so the cost should not matter.

performLazyInit should make the list agree with the bar at once instead of waiting for the network. I uncheck the checked models, notify the adapter, refresh the bar and then request the page as before. In the example above, both rows lose their ticks immediately. Tapping the first one during the wait now checks it and gives a count of 1, 确定（1） and a total of 10.5. When the new page arrives its rows are unchecked, and the bar returns to 0. The tap is lost with the old rows, which is already the case for the flag today, but the display is honest about it. AddCourseActivity calls this method without arguments, and that call keeps working.

In showPaidInfo I merge the two branches for an empty and a missing list into one check after the list handling: on a first load with nothing in tempList, hide the bar and give the adapter the empty list. Then refreshSelectionBar runs for every response that carries data. Appended rows are built unchecked, so a load-more leaves the count where it was. It runs before the last-page check, which stays in the same position and still decides whether paging ends.

Calling the refresh from a response callback raises one point. Looking the background up through the fragment's getResources fails if the fragment is already detached, and a late response could arrive then. The click path never had that exposure. setBackgroundResource on tvSureAdd resolves the drawable through the view's own context, so I use that in the helper and the callback gains no new way to fail.

In initData the separate setText and background calls give way to refreshSelectionBar. At that point the list is normally empty, so the button starts as 确定 with the grey background, as it does now. The difference is that the count and total labels are also written, as 0 and 0.0, and the button starts unfocusable, which is the same state performLazyInit has always produced. The activeType check keeps its place.

A test should pin the interleavings more than the plain toggles. With canAddCount 3 and two items checked, calling performLazyInit should uncheck both before any response; toggling an item and then delivering a fresh page should give a count of 0 and still allow exactly three checks. It should also cover showEmpty with checked items, a first load with an empty list and one with a missing list both clearing the old rows, and an empty load-more page that leaves rows, count and total alone. A total over several fractional prices is worth a case as well, since repeated add2 from zero probably equals the old running figure but depends on how that helper rounds.

@@ -3,9 +3,9 @@
  * arguments that initData reads back before it creates the presenter and asks for the first page,
  * so initViews must already have bound the layout. Results come back through the PlanClassView
  * callbacks: showPaidInfo turns each bean into an unchecked AddCourseCommonModel and either
- * replaces or appends the adapter data, depending on isLoadingMore. Item clicks toggle a model and
- * keep selectedCount, totalPrice and the confirm button in step, up to canAddCount, and confirming
- * sends the checked ids to savePlanClass.
+ * replaces or appends the adapter data, depending on isLoadingMore. Item clicks toggle a model, up
+ * to canAddCount checked ones. The count, the total and the confirm button are always worked out
+ * from the checked models in the adapter, and confirming sends the checked ids to savePlanClass.
  */
 package cn.dratarex.zzh.studyplan.fragment;
 
@@ -53,17 +53,10 @@
     int planClassType;
     //学分
     private int studyScore;
-    /**
-     * Running sum of the prices of checked items. It is updated through NumberFormatter
-     * add2/subtract2 on each toggle, reset to 0 by performLazyInit and shown in tvTotal.
-     */
-    private double totalPrice;
     //是否正在进行加载
     boolean isLoadingMore;
     //可选择课程上限，从上一个页面传过来
     private int canAddCount;
-    //已选择的课程数
-    private int selectedCount;
     //价格类型
     private int priceType;
 
@@ -109,16 +102,13 @@
         // the value the load-more listener passes as true, so this request is a fresh first load.
         showLoading();
         presenter.loadPaidClasses(planId, planClassType, false);
-        binding.tvSureAdd.setText("确定");
         //激活类型
         if (activeType == 1) {
             binding.layoutActive.setVisibility(View.VISIBLE);
         }
-        // selectedCount is still 0 on the first load, so the button starts with bg_eee_4dp, the
-        // same background the click handler restores when the count drops back to 0.
-        if (selectedCount == 0) {
-            binding.tvSureAdd.setBackground(getResources().getDrawable(R.drawable.bg_eee_4dp));
-        }
+        // Nothing is checked before the first page arrives, so the bar starts at zero with the
+        // confirm button in its inactive look.
+        refreshSelectionBar();
         binding.layoutExtra.setVisibility(View.GONE);
     }
 
@@ -147,43 +137,20 @@
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             AddCourseCommonModel model = (AddCourseCommonModel) adapter.getData().get(position);
-            // Checking another item is refused once selectedCount reaches canAddCount, but a
-            // checked item can still be unchecked. For example, with canAddCount 3 and three items
-            // selected, only unchecking works.
-            if (selectedCount >= canAddCount && !model.getIsCheck()) {
+            // Checking another item is refused once canAddCount items are checked, but a checked
+            // item can still be unchecked. For example, with canAddCount 3 and three items
+            // checked, only unchecking works.
+            if (!model.getIsCheck() && getCheckedCourses().size() >= canAddCount) {
                 //若已超限取消点击
                 new SimpleCommonDialog(getActivity(), "您所选择的选修课已达到计划要求上限，最多只能添加" + canAddCount + "门选修课，如有需要可分次添加", "提示", null).show();
 
                 return;
             }
             model.setIsCheck(!model.getIsCheck());
-            if (model.getIsCheck()) {
-                ++selectedCount;
-                // The payload 1 after checking and 0 after unchecking is passed to the adapter as
-                // a partial-update hint for that one item.
-                adapter.notifyItemChanged(position, 1);
-                totalPrice = NumberFormatter.add2(totalPrice, model.getPrice());
-            } else {
-                --selectedCount;
-                adapter.notifyItemChanged(position, 0);
-                totalPrice = NumberFormatter.subtract2(totalPrice, model.getPrice());
-            }
-            // The labels are refreshed after every toggle, and the button text carries the count,
-            // e.g. 确定（2） with two items checked.
-            binding.tvSelectedCount.setText(selectedCount + "");
-            binding.tvTotal.setText(totalPrice + "");
-            if (selectedCount > 0) {
-                binding.tvSureAdd.setText("确定（" + selectedCount + "）");
-                // Focusability follows the selection, but onClick still checks for at least one
-                // checked item on its own.
-                binding.tvSureAdd.setFocusable(true);
-                binding.tvSureAdd.setBackground(getResources().getDrawable(R.drawable.bg_ff4936_4dp));
-            } else {
-                binding.tvSureAdd.setText("确定");
-                binding.tvSureAdd.setFocusable(false);
-                binding.tvSureAdd.setBackground(getResources().getDrawable(R.drawable.bg_eee_4dp));
-            }
-
+            // The payload 1 after checking and 0 after unchecking is passed to the adapter as a
+            // partial-update hint for that one item.
+            adapter.notifyItemChanged(position, model.getIsCheck() ? 1 : 0);
+            refreshSelectionBar();
         });
 
 
@@ -192,22 +159,54 @@
     }
 
     /**
-     * Resets the counters and the confirm button, then reloads the first page. That load goes
-     * through setNewData with freshly built unchecked models, so the items on screen match the
-     * zeroed selectedCount and totalPrice.
+     * Unchecks every listed item, so that the list and the bar show an empty selection at once,
+     * then reloads the first page. showPaidInfo replaces the list when that page arrives.
      */
     public void performLazyInit() {
-        selectedCount = 0;
-        totalPrice = 0.00d;
-        binding.tvSureAdd.setText("确定");
-        binding.tvSureAdd.setFocusable(false);
-        binding.tvSureAdd.setBackground(getResources().getDrawable(R.drawable.bg_eee_4dp));
+        for (AddCourseCommonModel model : getCheckedCourses()) {
+            model.setIsCheck(false);
+        }
+        courseAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
 
         isLoadingMore = false;
         presenter.loadPaidClasses(planId, planClassType, false);
-
-        binding.tvSelectedCount.setText(selectedCount + "");
+    }
+
+    /**
+     * Returns the checked items of every loaded page, in list order. The check flags in the
+     * adapter are the only record of the selection.
+     */
+    private List<AddCourseCommonModel> getCheckedCourses() {
+        List<AddCourseCommonModel> checkedList = new ArrayList<>();
+        for (AddCourseCommonModel model : courseAdapter.getData()) {
+            if (model.getIsCheck()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Brings the count, the total and the confirm button in line with the checked items. It has to
+     * run after every change to the list or to a check flag.
+     */
+    private void refreshSelectionBar() {
+        List<AddCourseCommonModel> checkedList = getCheckedCourses();
+        int checkedCount = checkedList.size();
+        double totalPrice = 0.00d;
+        for (AddCourseCommonModel model : checkedList) {
+            totalPrice = NumberFormatter.add2(totalPrice, model.getPrice());
+        }
+        binding.tvSelectedCount.setText(checkedCount + "");
         binding.tvTotal.setText(totalPrice + "");
+
+        // The button text carries the count, e.g. 确定（2） with two items checked. The background
+        // is resolved by the view itself, so a late response does not need an attached fragment.
+        boolean hasSelection = checkedCount > 0;
+        binding.tvSureAdd.setText(hasSelection ? "确定（" + checkedCount + "）" : "确定");
+        binding.tvSureAdd.setFocusable(hasSelection);
+        binding.tvSureAdd.setBackgroundResource(hasSelection ? R.drawable.bg_ff4936_4dp : R.drawable.bg_eee_4dp);
     }
 
     /**
@@ -228,13 +227,15 @@
 
     @Override
     public void showEmpty() {
-        // Clears courseList and the adapter's current list, then refreshes the adapter.
+        // Clears courseList and the adapter's current list, then refreshes the adapter and the
+        // bar, since the checked items are gone with the list.
         if (courseList != null) {
             courseList.clear();
         }
         if (courseAdapter != null) {
             courseAdapter.getData().clear();
             courseAdapter.notifyDataSetChanged();
+            refreshSelectionBar();
         }
     }
 
@@ -281,18 +282,16 @@
                         courseAdapter.addData(tempList);
                     }
 
-                } else {
-                    // An empty or missing list hides the bottom bar only on a first load; during
-                    // load-more, the items already shown keep it visible.
-                    if (!isLoadingMore) {
-                        binding.layoutBottom.setVisibility(View.GONE);
-                    }
                 }
-            } else {
-                if (!isLoadingMore) {
-                    binding.layoutBottom.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            // An empty or missing list hides the bottom bar and drops the old items only on a
+            // first load; during load-more, the items already shown stay and keep it visible.
+            if (!isLoadingMore && tempList.isEmpty()) {
+                binding.layoutBottom.setVisibility(View.GONE);
+                courseAdapter.setNewData(tempList);
+            }
+            refreshSelectionBar();
 
             if (paidModel.getData().getPlanList() != null && paidModel.getData().getPlanList().isIsLastPage()) {
                 courseAdapter.loadMoreEnd(true);
